Moving a large batch of customer accounts to a new agent branch fails once the request names more accounts than the database accepts in one list, because every write puts the whole batch into a single condition. Operators then have to split the batch by hand. Batches of any size should go through in one request, with the customer update, the group replacement and the broker replacement covering every account. A request naming no accounts currently ends in a broken statement; it should be refused up front with a clear invalid-customer error. Batches that work today must give the same results.

The batch move writes to its tables by naming all accounts of the request in one IN list. The cust_info update does this, and so do the deletes on cust_type_info_detail and acct_broker_info. In each case a loop over alm_acct_no_list glues account numbers onto sSql until the last index closes the bracket, and the result is executed once. Nothing in those loops bounds how long the list may get.

The update sets m_date to sysdate, so the database is most probably Oracle, which refuses an expression list of more than 1000 entries. A request for 1000 accounts is therefore fine and one for 1001 is not. The failure is awkward for the operator, since each account in the batch may be perfectly valid and the error is only about the shape of the statement.

It also comes late. The backups run through CustDealing.backupCustBasicInfo for each account before the update is executed, so an oversized batch does all that work and then falls over at the first write. The two deletes carry the same weakness, so curing only the update would just move the failure a few statements further on.

The same loops have a gap at the other end. With an empty account list they never run, so the bracket and quote that the last index would add never appear. The update then ends in "where acct_no in ('" with an open literal, and the database rejects it as malformed. The operator sees a syntax error where the real message is that no customer was named.

I want one place that knows how to run a statement against the accounts of the request. updateAccts takes the statement up to but not including its where clause, walks the list in steps of MAX_IN_ACCTS, and executes one statement per step. A small companion, acctNoList, produces the quoted, comma-separated accounts for one step. All three writes then go through the same path, and the limit is stated once.

Take 2500 accounts. Today the update names all 2500 in one list and is refused. Under the new loop iFrom takes the values 0, 1000 and 2000, and iTo becomes 1000, 2000 and 2500, so three statements cover 1000, 1000 and 500 accounts. The group delete does the same, and so does the broker delete when it is requested. With exactly 1000 accounts the loop runs once, because the next iFrom of 1000 is not below the count.

Take two accounts, A1 and A2. Today the group delete reads "delete from cust_type_info_detail where acct_no in ('A1', 'A2')". The new code starts from "delete from cust_type_info_detail", appends " where acct_no in (", then 'A1', 'A2', then the closing bracket. That is the same text, character for character, and the update's tail is formed in the same way. Ordinary batches therefore send exactly the statements they send now.

I considered keeping a single statement and joining several IN lists with "or". That gets round the entry limit, but the statement keeps growing with the batch and the log line grows with it. One statement per account would avoid lists altogether, at the price of thousands of round trips for a large move. Groups of up to 1000 keep both the statement size and the number of statements modest.

The loop that builds the update's list today also checks, when tgi is set, that each account exists and that its acct_type matches the new grade's. Once the list is built elsewhere, only the check remains there, so I let it stand on its own inside a single test of tgi. It still runs before the backups, visits accounts in request order, and throws the same codes and texts. I put the missing-account case first so the type comparison reads without nesting; the two cases exclude each other, so the outcome is unchanged.

For the empty request I add a refusal beside the other checks on missing input, using HJ1001 because it is the code for an invalid customer number. This matters more once the writes are grouped: with no accounts the loop in updateAccts would run zero times, nothing would be written, and the move would look like a success. A null list gets the same refusal. The check sits after the one for a missing broker list, so a request with both faults is still told about the brokers first, while checks that come later now yield to this one.

Splitting a write raises the question of a failure halfway, say in the second group of the update. The move is already a sequence of separate statements, from update through deletes and inserts, so its all-or-nothing behaviour has to come from the transaction around it, probably managed by the base class. Grouping adds more statements to that sequence but no new kind of partial state. It is still worth checking that nothing on this connection commits automatically.

Two small differences do appear for batches above the limit. Each group evaluates sysdate for itself, so m_date can differ slightly between accounts in different groups. The log also gets one entry per statement executed, where a single huge entry would have been written before. Neither touches batches of 1000 or fewer, and I see no reason to fix the timestamp in advance for the sake of the larger ones.

updateAccts builds its text in a local variable and leaves the shared sSql alone. The update head stays in sSql across the backup loop and is then simply passed in. The file's opening comment says cust_info is updated in one statement, which stops being true for large batches, so it has to say that each update or delete is limited to a fixed number of accounts. The broker branch keeps its order, with all old rows gone before initBroker assigns the new list to each account.

Tests should pin the boundaries: 1, 1000, 1001 and 2500 accounts, with every account carrying the new branch afterwards and no old group rows left. With the broker change requested, the last account of the last group should have only the new brokers. A grade whose account type clashes with an account beyond position 1000 should stop the move before any write. An empty list should give HJ1001 with no backup made, and a two-account request should produce the same statement text as before.

@@ -3,9 +3,10 @@
  * customer groups and brokers. proc accepts only oper_flag 1 and calls alterBranch. alterBranch
  * first runs all its checks: branch validity and level, same bank, no funds or positions when the
  * level-3 parent changes, grade existence and account type, group ownership, and broker existence
- * with rates summing to 100. It then backs up each account and writes. The writes update cust_info
- * in one statement, replace group rows by delete then insert, and replace broker rows when
- * requested. stmt and rs are shared fields closed by clear.
+ * with rates summing to 100. It then backs up each account and writes. The writes update cust_info,
+ * replace group rows by delete then insert, and replace broker rows when requested; each of these
+ * updates and deletes names at most MAX_IN_ACCTS accounts per statement, so a large batch takes
+ * several. stmt and rs are shared fields closed by clear.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -40,6 +41,11 @@
 	private RspT2026 rsp2026 = new RspT2026();
 
 	/**
+	 * Most accounts named in one IN list; Oracle rejects a list of more than 1000 entries.
+	 */
+	private static final int MAX_IN_ACCTS = 1000;
+
+	/**
 	 * One statement is reused for every query and update; rs keeps only the latest result set,
 	 * which is the one clear closes.
 	 */
@@ -89,6 +95,11 @@
 		
 		if(("1").equals(req2026.is_modify_broker) && (req2026.alm_broker_list == null || req2026.alm_broker_list.size()<1)){
 			throw new GessException(GessErrCode.HJ1008, "新修改的客户经理不能为空！");
+		}
+		
+		// Without accounts the grouped writes would do nothing and still report success.
+		if(req2026.alm_acct_no_list == null || req2026.alm_acct_no_list.size()<1){
+			throw new GessException(GessErrCode.HJ1001, "需要修改的客户号不能为空！");
 		}
 
 		/**
@@ -261,29 +272,20 @@
 		.append("', m_teller_id = '")
 		.append(escapeSql(TReqMsg.user_id))
 		.append("', m_date = sysdate")
-		.append(" where acct_no in ('")
 		.toString();
 		
 		// When the grade changes, each account must exist and its acct_type must equal the new
-		// grade's; otherwise the IN list is built as in the earlier update, one quoted account per
-		// entry.
-		for(int i = 0; i < req2026.alm_acct_no_list.size(); i++){
-			String sAcctNo = (String)req2026.alm_acct_no_list.get(i);
-			if(null != tgi){
+		// grade's. sSql has no where clause yet; updateAccts adds it for each group of accounts.
+		if(null != tgi){
+			for(int i = 0; i < req2026.alm_acct_no_list.size(); i++){
+				String sAcctNo = (String)req2026.alm_acct_no_list.get(i);
 				t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
-				if(tci!=null){
-				 if(!tci.acct_type.equals(tgi.acct_type)){
+				if(tci==null){
+					throw new GessException(GessErrCode.HJ1048, "无效客户号["+sAcctNo+"]!");
+				}
+				if(!tci.acct_type.equals(tgi.acct_type)){
 					throw new GessException(GessErrCode.HJ1048, "新客户级别所属的账户类型与客户账户类型不一致!");
-				 }
-				}else{
-					throw new GessException(GessErrCode.HJ1048, "无效客户号["+sAcctNo+"]!");
-				}
-			}
-			sSql = new StringBuilder(sSql).append(escapeSql(sAcctNo)).toString();
-			if(i == (req2026.alm_acct_no_list.size() - 1)){
-				sSql = new StringBuilder(sSql).append("')").toString();
-			}else{
-				sSql = new StringBuilder(sSql).append("', '").toString();
+				}
 			}
 		}
 		// Backups follow all checks and precede every write below.
@@ -291,24 +293,13 @@
 			String sAcctNo = (String)req2026.alm_acct_no_list.get(i);
 			CustDealing.backupCustBasicInfo(sAcctNo,dbConn);
 		}
-		CommUtil.WriteLog(1, sSql);
-		stmt.executeUpdate(sSql);
+		updateAccts(sSql);
 		
 		/**
 		 * 处理客户分组
 		 */
 		//先删除再插入
-		sSql = "delete from cust_type_info_detail where acct_no in ('";
-		for (int i = 0; i < req2026.alm_acct_no_list.size(); i++) {
-			sSql = new StringBuilder(sSql).append(escapeSql((String)req2026.alm_acct_no_list.get(i))).toString();
-			if(i == (req2026.alm_acct_no_list.size() - 1)){
-				sSql = new StringBuilder(sSql).append("')").toString();
-			}else{
-				sSql = new StringBuilder(sSql).append("', '").toString();
-			}
-		}
-		CommUtil.WriteLog(1, sSql);
-		stmt.executeUpdate(sSql);
+		updateAccts("delete from cust_type_info_detail");
 		
 		// One row is inserted per account and group pair; e.g. 3 accounts and 2 groups give 6
 		// inserts.
@@ -333,17 +324,7 @@
 		if (("1").equals(req2026.is_modify_broker)) {
 			// Broker rows are cleared for every account before initBroker assigns the same broker
 			// list to each of them.
-			sSql = "delete from acct_broker_info where acct_no in ('";
-			for (int i = 0; i < req2026.alm_acct_no_list.size(); i++) {
-				sSql = new StringBuilder(sSql).append(escapeSql((String)req2026.alm_acct_no_list.get(i))).toString();
-				if(i == (req2026.alm_acct_no_list.size() - 1)){
-					sSql = new StringBuilder(sSql).append("')").toString();
-				}else{
-					sSql = new StringBuilder(sSql).append("', '").toString();
-				}
-			}
-			CommUtil.WriteLog(1, sSql);
-			stmt.executeUpdate(sSql);
+			updateAccts("delete from acct_broker_info");
 			
 			for(int i=0; i<req2026.alm_acct_no_list.size(); i++){
 				CustDealing.initBroker((String)req2026.alm_acct_no_list.get(i), 
@@ -353,6 +334,42 @@
 	}
 
 	/**
+	 * Runs one update or delete against every account of the request, in request order and at most
+	 * MAX_IN_ACCTS accounts per statement. sHead is the statement without its where clause; e.g.
+	 * 2500 accounts give three statements, for 1000, 1000 and 500 accounts.
+	 */
+	private void updateAccts(String sHead) throws SQLException, Exception {
+		int iCount = req2026.alm_acct_no_list.size();
+		for(int iFrom = 0; iFrom < iCount; iFrom += MAX_IN_ACCTS){
+			int iTo = Math.min(iFrom + MAX_IN_ACCTS, iCount);
+			String sAcctSql = new StringBuilder(sHead)
+			.append(" where acct_no in (")
+			.append(acctNoList(iFrom, iTo))
+			.append(")")
+			.toString();
+			CommUtil.WriteLog(1, sAcctSql);
+			stmt.executeUpdate(sAcctSql);
+		}
+	}
+
+	/**
+	 * Quotes the accounts from index iFrom up to but not including iTo, separated by commas; e.g.
+	 * 'A1', 'A2'.
+	 */
+	private String acctNoList(int iFrom, int iTo) throws Exception {
+		StringBuilder sbAccts = new StringBuilder();
+		for(int i = iFrom; i < iTo; i++){
+			if(i > iFrom){
+				sbAccts.append(", ");
+			}
+			sbAccts.append("'")
+			.append(escapeSql((String)req2026.alm_acct_no_list.get(i)))
+			.append("'");
+		}
+		return sbAccts.toString();
+	}
+
+	/**
 	 * Doubles single quotes so each value stays inside its SQL literal; null passes through
 	 * unchanged.
 	 */
